The circle hub only asks the server for the user's created and followed circle counts once, when the page is first built. After that, the create entry checks a stored count that can be out of date. A user who creates a circle and comes back can still open the create screen even though they have reached the limit of five. A circle created or deleted elsewhere is also not reflected.

The counts should refresh whenever the page comes back into view. The create entry should decide from the server's current count whenever the device is online. Offline, or when the request fails, it should fall back to the stored count. Several taps on create should open the screen at most once.

Today the only call to getHotCircleList comes from initView. initView runs inside the `null == mainView` branch of onCreateView, so the groupNumber request fires once per fragment instance. lazyLoad and stateUpdate make no request. The create-circle case in onClick then reads `UserPreference.getInstance(...).getCreateCircle()` and compares it with `>= 5`. That value is whatever the last successful response stored, and nothing refreshes it while the fragment lives.

The gap shows in a plain flow. The view is built and the server reports createNum 4, so 4 is stored. The user taps create, makes a circle, and presses back to this hub. The server now has 5, but the stored value is still 4. A second tap passes the `>= 5` check, and the create screen opens even though the limit is reached. The check that is supposed to enforce the limit on the client is stale precisely when it matters most: right after the user has created something. This fragment is added as a page by both CircleClassActivity and CircleClassFragment, so in each host it lives for as long as the pager does, and the stale window is long.

I want two things. First, the counts should refresh whenever the page resumes, so coming back from the create screen updates the stored numbers. Second, a tap on create should ask the server for the current number whenever the device is online, and decide only when the answer arrives. The resume refresh alone is not enough. The response may still be in flight when the user taps, and a circle created on another device would not trigger a resume here at all.

One alternative the code suggests is to do the refresh in lazyLoad, since that is the visibility hook. But lazyLoad returns early once mHasLoadedOnce is set, and it is built around one-time loading. Reworking that flag would change what "loaded" means for the base class. The other hook, stateUpdate, is probably called by the host, but I do not know when. onResume is already overridden here for analytics, and it fires when the user returns from CircleCreateCircleActivity. That is the case I care about. I guard it with `mainView != null`, so it only runs once the views exist.

Because requests can now start from three places (initView, onResume and the create tap), they can overlap. On the first build, onCreateView runs initView and then onResume follows almost immediately. Without care, that means two identical POSTs. A boolean isLoadingCounts makes getHotCircleList return early while a request is in flight. It is set just before the post and cleared in every way the request can end: onFailure, the end of onSuccess, and the UnsupportedEncodingException catch. That exception is practically impossible with "UTF-8", but leaving the flag set there would block every later refresh, so the catch clears it too.

The create tap needs to remember that it is waiting. A second boolean, isCreatePending, is set by the tap. finishPendingCreate checks and clears it, then calls openCreateCircle. openCreateCircle holds the old logic: the debug println, the comparison against the stored count, the toast with the unchanged text "你创建的圈子已达上限，再不能创建", and the startActivity. I pull the literal 5 into a MAX_CREATE_CIRCLE constant, because it is now referred to from a helper and a comment rather than only inline. The comparison stays `>=`, so exactly 5 still refuses.

finishPendingCreate runs after every way a request can end. On success it runs after storeCreateCircle has written the fresh number, so openCreateCircle reads the server's value. On failure, on a non-200 status, or on a JSONException for a missing key, nothing new is stored. In those cases the old stored value decides, which is exactly today's behaviour. So a bad network never makes the create entry stricter or looser than it is now. It only becomes more accurate when the server answers.

The offline path needs the same treatment. onClick checks NetworkUtils.isNetworkAvailable itself and calls openCreateCircle directly when offline, so there is no pointless wait. Connectivity can drop between that check and the one at the top of getHotCircleList, though. So the early offline return there also calls finishPendingCreate before returning. Otherwise a pending tap would be silently swallowed. When no tap is pending, finishPendingCreate does nothing, so the resume refresh offline behaves like today's skipped request.

Double taps fall out of the same design. The first tap sets isCreatePending and starts the request. The second tap sets the flag again, but getHotCircleList returns because isLoadingCounts is true. When the single response arrives, finishPendingCreate clears the flag and opens the screen once. A tap during the resume-triggered request also works. It does not start its own request; it simply waits for the one already running and decides on its result. That is the freshest number anyway.

The response can also arrive after the fragment is detached, for example when the user leaves the hub while a tap is pending. openCreateCircle therefore returns early when getActivity() is null. It never builds an Intent or shows a toast against a missing activity. I leave the existing parsing code alone. It already passes `CircleInfoFragment.this.getActivity()` into UserPreference, and changing how it stores the counts is not part of this task.

Two worked cases. Case one: the stored value is 4 and the server has 5, online. Under the present lines, the tap compares 4 >= 5, which is false, and the create screen opens. Under the new lines, the tap sends groupNumber, 5 is stored, and finishPendingCreate compares 5 >= 5, which is true, so the toast shows and nothing opens. Case two: the stored value is 3 and the device is offline. Today the tap compares 3 >= 5 and opens. With the change, onClick sees no network, calls openCreateCircle, compares 3 >= 5 and opens the same way.

Callers are unaffected. The fragment is still constructed with no arguments, no public member changes, and the "itemcount" extras for the other entries are untouched. The AsyncHttpResponseHandler callbacks are probably delivered on the main thread, since the handler is created from a UI click or lifecycle method. That means the two flags need no synchronisation. The request itself, with its URL, headers and empty body, stays exactly as it is, so nothing the server relies on changes.

Comments have to follow. The file header currently says the counts are fetched only when the view is built and that the create entry reads the stored count. Both statements stop being true, so I rewrite that part of the header to describe the resume refresh, the server check on tap, and the fallback. The comment inside the old create case moves with its logic into openCreateCircle, worded for the new caller.

A test should pin down four things. First, with a stubbed response of createNum 5 and a stored 4, a tap shows the toast and starts no activity. Second, a failed request falls back to the stored value. Third, two quick taps produce one request and at most one started activity. Fourth, onResume after the first build triggers no second request while the initial one is still running.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's circle hub, with entries for creating a circle, created and followed circles,
  * own topics and liked topics. When the view is first built, initView requests the user's created
- * and followed circle counts and stores them in UserPreference. The create entry reads the stored
- * created count and refuses to open at 5 or more. lazyLoad only marks the fragment as loaded and
- * stateUpdate does nothing, so the counts are fetched only when the view is built.
+ * and followed circle counts and stores them in UserPreference; onResume requests them again each
+ * time the page comes back, so a circle made on the create screen is counted on return. The create
+ * entry asks the server for the current created count when online and refuses to open at 5 or
+ * more; offline or when the request fails, the stored count decides. Only one count request runs
+ * at a time, and a create tap made meanwhile waits for its result. lazyLoad only marks the
+ * fragment as loaded and stateUpdate does nothing.
  */
 package com.dradalio.xiaoxin.cricle;
 
@@ -54,6 +57,18 @@
 	private RelativeLayout circle_mylike_topic_layout;
 	private SvgImageView heard_image1, heard_image2, heard_image3, heard_image4;
 	private final String mPageName = "CircleInfoFragment";
+	/**
+	 * Number of created circles at which the create screen is no longer opened.
+	 */
+	private static final int MAX_CREATE_CIRCLE = 5;
+	/**
+	 * True while a groupNumber request is in flight, so requests do not overlap.
+	 */
+	private boolean isLoadingCounts = false;
+	/**
+	 * Set by a create tap that waits for fresh counts before deciding.
+	 */
+	private boolean isCreatePending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,16 +156,14 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.top_title_layout: // 创建圈子
-			System.out.println("UserPreference.getInstance(this.getActivity()).getCreateCircle()=="+UserPreference.getInstance(this.getActivity()).getCreateCircle());
-			// The count comes from UserPreference, written by the last successful groupNumber
-			// response. At 5 or more, the create screen is not opened.
-			if (UserPreference.getInstance(this.getActivity())
-					.getCreateCircle() >= 5) {
-				CommonTools.showToast(getActivity(), "你创建的圈子已达上限，再不能创建");// 已达上限
+			// Online, the decision waits for the server's current count, so circles created
+			// since the last refresh are taken into account. Offline, the stored count decides.
+			if (NetworkUtils.isNetworkAvailable(getActivity())) {
+				isCreatePending = true;
+				getHotCircleList();
 				break;
 			}
-			intent = new Intent(getActivity(), CircleCreateCircleActivity.class);
-			startActivity(intent);
+			openCreateCircle();
 			break;
 		case R.id.circle_mycreate_layout: // 创建的圈子
 			intent = new Intent(getActivity(),
@@ -177,13 +190,50 @@
 		}
 	}
 
+	/**
+	 * Opens the create screen unless the stored created count has reached the limit.
+	 */
+	private void openCreateCircle() {
+		if (getActivity() == null) {
+			return;
+		}
+		System.out.println("UserPreference.getInstance(this.getActivity()).getCreateCircle()=="+UserPreference.getInstance(this.getActivity()).getCreateCircle());
+		// The count comes from UserPreference, written by the last successful groupNumber
+		// response. At MAX_CREATE_CIRCLE or more, the create screen is not opened.
+		if (UserPreference.getInstance(this.getActivity())
+				.getCreateCircle() >= MAX_CREATE_CIRCLE) {
+			CommonTools.showToast(getActivity(), "你创建的圈子已达上限，再不能创建");// 已达上限
+			return;
+		}
+		Intent intent = new Intent(getActivity(), CircleCreateCircleActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Lets a waiting create tap decide, once, with the count stored now.
+	 */
+	private void finishPendingCreate() {
+		if (!isCreatePending) {
+			return;
+		}
+		isCreatePending = false;
+		openCreateCircle();
+	}
+
 	// 获取用户创建和关注数据
 	private void getHotCircleList() {
 
-		// Offline, the request is skipped and the stored counts stay as they were.
+		// Offline, the request is skipped and the stored counts stay as they were; a waiting
+		// create tap is decided with them.
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-			return;
-		}
+			finishPendingCreate();
+			return;
+		}
+		// A request already in flight will also settle any waiting create tap.
+		if (isLoadingCounts) {
+			return;
+		}
+		isLoadingCounts = true;
 		final String url = Global.UrlApiCircle + "api/v2/groups/groupNumber";
 		// These headers are set on the shared client returned by AsyncHttpClientTools, so they
 		// also apply to its later requests.
@@ -222,6 +272,10 @@
 									// The dialog is dismissed on failure as well, so it cannot
 									// stay open after an error.
 									DialogManager.getInstance().cancelDialog();
+									// Nothing new is stored, so a waiting create tap is
+									// decided with the previous count.
+									isLoadingCounts = false;
+									finishPendingCreate();
 								}
 
 								@Deprecated
@@ -264,10 +318,16 @@
 										}
 
 									}
+									// Frees the next request and lets a waiting create tap
+									// decide with whatever count is stored now.
+									isLoadingCounts = false;
+									finishPendingCreate();
 								}
 							});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			isLoadingCounts = false;
+			finishPendingCreate();
 		}
 	}
 
@@ -276,6 +336,10 @@
 		// Starts the page view for analytics; onPause ends it with the same name.
 		MobclickAgent.onPageStart(mPageName);
 		super.onResume();
+		// Refreshes the counts whenever the page comes back, e.g. after creating a circle.
+		if (mainView != null) {
+			getHotCircleList();
+		}
 	}
 
 	@Override
